The timed dialog that ticks once per run (the kind 27 action) is fixed to one behaviour: it always ticks once a second, always closes after the 55th tick, and always shows the ticks done so far, counting up. Screens that want a shorter wait, a different pace, or a number showing how many seconds are left cannot have that. Each dialog should be able to choose its own tick count, interval and count direction. Code that builds the action today must keep exactly the current behaviour.

Today kind 27 casts target to TimedDialog and writes the message followed by delay + 1 into messageView. It then stores that incremented value back into delay. If the value is exactly 55, it dismisses the dialog. Otherwise it re-posts the dialog's dismissTask on the dialog's handler with a fixed 1000L delay. Both the limit and the interval are literals in the switch, and the number shown is always the count of runs so far. A dialog that should close sooner, tick faster, or show the seconds remaining cannot be built without changing the shared branch for every dialog.

The runnable only has two fields, kind and target. Both are final, and both are set by the single two-argument constructor. So there is nowhere to carry per-dialog settings. The settings also cannot live on TimedDialog itself, because that class belongs to another part of the program, and this class can only read what it already exposes: messageView, message, delay, handler, dismissTask and dismiss. The natural place for the settings is therefore the runnable. That is also the object which, from the dialog-building code, is assigned as the dialog's dismissTask (`timedDialog.dismissTask = new DeferredAction(27, timedDialog)`). Because the branch re-posts dismissTask, settings stored on that instance travel with every tick.

I am adding three final fields: dialogLimit, dialogIntervalMillis and dialogCountDown. I am also adding a five-argument constructor that sets them. The existing two-argument constructor delegates to the new one, passing DEFAULT_DIALOG_LIMIT (55), DEFAULT_DIALOG_INTERVAL_MILLIS (1000L) and false. Every current caller goes through the two-argument form, including the handler and view posts for kinds 10, 11, 23, 25 and 28, the callbacks handed to showMessage for kinds 12 and 13, and the case 15 branch, which posts kind 14 on itself. Those callers therefore get instances whose kind 27 settings equal today's literals, and other kinds never read the new fields. I am also adding a small static factory that builds a kind 27 tick for a given dialog. It keeps the kind and the target type paired correctly, so a caller cannot accidentally put these settings on a different kind.

One alternative would have been to read the settings from a TimedDialog field, or to pass them through some other shared object. Both would require changing classes outside this file. Another alternative would have been a separate Runnable class just for the dialog tick. That would leave the existing kind 27 path in place and split the behaviour in two. Keeping the options on the instance that already acts as the tick is the smallest change that still covers every dialog.

Inside the branch, the comparison becomes delay == dialogLimit, and the re-post uses dialogIntervalMillis. I am deliberately keeping the exact equality. The current code closes only on an exact 55: a dialog whose delay somehow started above 55 would keep re-posting forever. Switching to a greater-or-equal test would quietly change that outcome for existing dialogs, so I am not doing it here. The new comment still states that only an exact match closes the dialog.

The count direction goes into a private helper, dialogCount, which takes the already-incremented delay. Without dialogCountDown it returns the value unchanged, so the text is byte-for-byte what it is today. With dialogCountDown it returns dialogLimit - delay + 1, floored at 0. This means the first tick shows the full limit and the closing tick shows 1, mirroring the count-up sequence, which shows 1 first and the limit last. The floor only matters in the odd case where delay has already gone past the limit. There the dialog never closes, as noted above, and without the floor the shown number would turn negative.

I am keeping the statement order of the branch as it is. The text is still computed from timedDialog.delay + 1 before the field is read again and stored. The comment saying that text and field agree after each run remains true for both directions, because both derive from the same incremented value.

Take the defaults first. With delay 0, the old and new code both show the message followed by " 1". Both store 1 and both re-post dismissTask with 1000 ms. With delay 54, both show " 55", store 55 and call dismiss. Now take a dialog built through the factory with limit 10, interval 500 and count-down on. With delay 0, it shows the message followed by " 10", stores 1 and re-posts after 500 ms. With delay 9, it shows " 1", stores 10 and dismisses. Under the present code that second dialog could not exist: delay 9 would show " 10" and re-post after a full second.

The new constructor validates its arguments. A dialogLimit below 1 can never be reached by a delay that starts at 0 and grows, so the dialog would never close. I reject it with an IllegalArgumentException. A negative interval has no sensible meaning, so I reject that as well. An interval of 0 stays allowed, for a tick that re-posts as soon as the handler is free. These checks cannot fire for the two-argument constructor, because its defaults are valid. So that constructor still stores kind and target unchecked, and its doc is updated to say that the dialog settings take defaults. That constructor's doc also still says a wrong kind-and-target pairing only surfaces in run, which stays true.

There is an edge in how the settings are picked up. The branch reads the settings of the instance that is currently running, but it re-posts timedDialog.dismissTask. If someone runs one configured instance while the dialog's dismissTask is a different instance, the next tick uses the other instance's settings. The factory's doc says the result should be stored as dismissTask, and the branch comment points this out. I am not changing the re-post to post this, because that would alter what today's code schedules.

Beyond the branch itself, the header comment and the class doc need a sentence each. They should say that kind 27 can carry its own limit, interval and direction, and that no other kind reads these values. The kind and target field docs remain accurate. The public constants give callers the default values by name, so a dialog that only wants a shorter interval can pass DEFAULT_DIALOG_LIMIT unchanged.

Nothing else in the file moves. The other twenty-eight branches, the default BleScanner branch, the exception handling in kinds 0, 12, 15, 21, 23 and 26, and all of their messages stay exactly as they are.

A test should pin down four things. First, with a two-argument instance and delay 0, the text ends in " 1", delay becomes 1 and the interval is 1000 ms. Second, with delay 54 the dialog is dismissed. Third, with a count-down instance of limit 10, the sequence of shown numbers runs 10 down to 1, with dismissal after the tenth run and 500 ms between re-posts. Fourth, the constructor throws for a limit of 0 and for an interval of -1, but accepts an interval of 0.

@@ -4,7 +4,8 @@
  * branches cast target and then work on its fields, views or listeners: restoring a list after
  * loading, counting down a dialog, stopping a tone, binding a service or ending a scan. Kinds 15
  * and 14 work as a pair: the loading step posts a new instance of kind 14 that wraps itself, so
- * the view updates run on the activity's handler.
+ * the view updates run on the activity's handler. Kind 27 can be given its own run limit, interval
+ * and count direction at construction; without them it keeps 55 runs, one second apart, counting up.
  */
 package androidx.activity;
 
@@ -67,7 +68,8 @@
 /**
  * Runs one of several unrelated deferred actions, picked by kind, against the object held in
  * target; each case casts target to the type it expects, so the kind and the object must always be
- * paired to match.
+ * paired to match. The dialog settings set by the five-argument constructor are read only by kind
+ * 27 and are ignored by every other kind.
  */
 public final class DeferredAction implements Runnable {
     /**
@@ -81,13 +83,60 @@
      */
     public final Object target;
 
-    /**
-     * Stores both values without checking them, so a wrong pairing is found only when run is
-     * called.
+    /** Runs a kind 27 dialog makes before it closes when no limit is given. */
+    public static final int DEFAULT_DIALOG_LIMIT = 55;
+    /** Milliseconds between kind 27 runs when no interval is given. */
+    public static final long DEFAULT_DIALOG_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The delay value at which a kind 27 dialog closes. Only an exact match closes it. Always at
+     * least 1; DEFAULT_DIALOG_LIMIT for instances built with two arguments.
+     */
+    public final int dialogLimit;
+    /**
+     * Milliseconds a kind 27 dialog waits before re-posting its dismissTask. Never negative;
+     * DEFAULT_DIALOG_INTERVAL_MILLIS for instances built with two arguments.
+     */
+    public final long dialogIntervalMillis;
+    /**
+     * When true, a kind 27 dialog shows the runs left before it closes instead of the runs done so
+     * far. False for instances built with two arguments.
+     */
+    public final boolean dialogCountDown;
+
+    /**
+     * Stores kind and target without checking them, so a wrong pairing is found only when run is
+     * called. The kind 27 dialog settings take their defaults.
      */
     public DeferredAction(int kind, Object target) {
+        this(kind, target, DEFAULT_DIALOG_LIMIT, DEFAULT_DIALOG_INTERVAL_MILLIS, false);
+    }
+
+    /**
+     * Stores kind and target without checking them, together with the settings a kind 27 dialog
+     * uses. A limit below 1 could never be reached, and a negative interval has no meaning, so
+     * both are rejected.
+     */
+    public DeferredAction(int kind, Object target, int dialogLimit, long dialogIntervalMillis, boolean dialogCountDown) {
+        if (dialogLimit < 1) {
+            throw new IllegalArgumentException("dialogLimit must be at least 1: " + dialogLimit);
+        }
+        if (dialogIntervalMillis < 0) {
+            throw new IllegalArgumentException("dialogIntervalMillis must not be negative: " + dialogIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.dialogLimit = dialogLimit;
+        this.dialogIntervalMillis = dialogIntervalMillis;
+        this.dialogCountDown = dialogCountDown;
+    }
+
+    /**
+     * Builds the kind 27 tick for the given dialog with its own settings. Store the result as the
+     * dialog's dismissTask, so that each re-post keeps the same limit, interval and direction.
+     */
+    public static DeferredAction dialogTick(TimedDialog dialog, int limit, long intervalMillis, boolean countDown) {
+        return new DeferredAction(27, dialog, limit, intervalMillis, countDown);
     }
 
     @Override
@@ -364,18 +413,21 @@
                 }
             case 27:
                 TimedDialog timedDialog = (TimedDialog) target;
-                // Shows the next count before storing it, so text and field agree after each run:
-                // delay 0 shows the message followed by 1, and delay becomes 1.
-                timedDialog.messageView.setText(timedDialog.message + " " + (timedDialog.delay + 1));
+                // Shows the next count before storing it, so text and field agree after each run.
+                // With the defaults, delay 0 shows the message followed by 1, and delay becomes 1;
+                // with dialogCountDown and limit 55 the same run shows 55, the runs left.
+                timedDialog.messageView.setText(timedDialog.message + " " + dialogCount(timedDialog.delay + 1));
                 int delay = timedDialog.delay + 1;
                 timedDialog.delay = delay;
-                // Only an exact 55 closes the dialog. Starting from 0, that happens on the 55th
-                // run; until then dismissTask is re-posted one second later.
-                if (delay == 55) {
+                // Only an exact dialogLimit closes the dialog. Starting from 0, that happens on
+                // run number dialogLimit (the 55th by default); until then dismissTask is
+                // re-posted dialogIntervalMillis later (one second by default). The settings used
+                // are those of the instance that runs, and dismissTask is normally that instance.
+                if (delay == dialogLimit) {
                     timedDialog.dismiss();
                     return;
                 } else {
-                    timedDialog.handler.postDelayed(timedDialog.dismissTask, 1000L);
+                    timedDialog.handler.postDelayed(timedDialog.dismissTask, dialogIntervalMillis);
                     return;
                 }
             case 28:
@@ -410,4 +462,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the number a kind 27 dialog shows once its delay has become the given value: that
+     * value itself, or with dialogCountDown the runs left including the current one, never below
+     * 0. With limit 55, delay 1 gives 1 or 55, and delay 55 gives 55 or 1.
+     */
+    private int dialogCount(int delay) {
+        if (!dialogCountDown) {
+            return delay;
+        }
+        return Math.max(0, dialogLimit - delay + 1);
+    }
 }
